Tapping submit on the profile screen posts the form even when nothing has been edited. That is a pointless round trip that rewrites the same values and closes the screen as if something changed. When the form still matches the stored profile, the user should be told there is nothing to update, and no request should be sent.

The click listener calls validate, and whenever it returns anything other than 1 it calls serviceCall. serviceCall always posts all four fields plus the user id. Nothing compares the form with what is already stored. Opening the screen and pressing submit straight away sends the same profile back to the server. If that succeeds, the preferences are rewritten with identical values and the activity finishes with "Successfully updated", which is misleading.

The stored values are already to hand. onCreate reads them into strName, strEmail, strMobile and strLocation to prefill the form. Those fields are never touched afterwards, because serviceCall works with its own locals. That makes them a reliable baseline for the comparison, and I don't need to read the preferences again. I'll put the comparison in a small helper next to validate and call it in the listener after validation passes. Putting the check inside serviceCall would mix this UI decision with the request code. Reading the preferences again on each click would only duplicate what onCreate already holds.

When nothing differs, I show a short toast, following the literal-string Toast style already used for success and errors, and keep the screen open so the user can still edit. Validation runs first, so empty-field errors still show exactly as today.

Edge cases:
- The comparison uses the raw text, like validate, with no trimming. Adding a trailing space therefore counts as a change, which matches what would be sent.
- If onCreate failed before the reads, the click listener is never attached, because it is set after them, so submit sends nothing, keeping today's behaviour.
- After a failed request the baseline still holds the stored values, so a retry with the same edits is still sent.

I also update the listener comment so it mentions the new condition. A test should check two things: an unedited form sends no request and stays open, and changing any single field still triggers the post.

Examples:
- The stored mobile is "12345" and the user changes nothing. Today this posts and, if the server reports success with user_details, closes the screen. With the check, it shows "No changes to update" and sends nothing.
- The user changes the mobile to "12346". Both before and after, the request is sent with user_mobile set to "12346".

@@ -73,9 +73,14 @@
                 int validate = validate();
 
                 // validate returns 1 on the first empty field and 0 otherwise, so only a fully
-                // filled form reaches the network.
+                // filled form reaches the network, and only when it differs from the stored
+                // profile.
                 if (validate != 1) {
-                    serviceCall();
+                    if (hasChanges()) {
+                        serviceCall();
+                    } else {
+                        Toast.makeText(UpdateUserActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             name.setText(strName);
@@ -189,4 +194,15 @@
         }
         return count;
     }
+
+    /**
+     * Returns true when at least one field differs from the value read from the preferences in
+     * onCreate, so an unchanged form is not posted again.
+     */
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(strName)
+                || !email.getText().toString().equals(strEmail)
+                || !mobile.getText().toString().equals(strMobile)
+                || !location.getText().toString().equals(strLocation);
+    }
 }
